When loading or creating push settings fails, the result can be flagged as an error yet carry blank text, because the server sent no status message or an empty body. Such failures should give the HTTP status code instead, so users and support can tell them apart.

Both push-settings calls report a failed response by setting the error flag and copying one piece of the response into the message. getPushSettings takes the HTTP status message, and createPushSettings takes the raw body. Neither checks that there is anything in it. HTTP/2 has no reason phrase, so OkHttp returns an empty string from message() on such connections, and an error response may well come with no body. The caller then learns that something failed but gets nothing to show, although the status code is right there in the response.

I want to keep the existing sources of the text and only step in when they are blank. Having getPushSettings read the body as createPushSettings does would change the text for failures that already carry a usable message, and it would still leave the empty-body case open. Throwing an exception would break the way these methods signal HTTP errors, which is through the result object. One small private helper, used by both branches, keeps the fallback wording identical.

Take a 503 over HTTP/2 in getPushSettings: today the message is the empty string, and afterwards it is "HTTP 503". A 404 over HTTP/1.1 with the status message "Not Found" gives "Not Found" both before and after. In createPushSettings, a 500 with an empty body goes from an empty string to "HTTP 500", while a body with real content is passed on untrimmed. A body of only whitespace counts as blank too, since it is just as useless on screen.

The comments above both branches describe where the text comes from, so they have to mention the fallback. The number is formatted with Locale.ENGLISH so that its digits stay ASCII. Tests should pin down a blank and a non-blank case for each method, check that the error flag is set in all four, and include a whitespace-only body. Code that tests for an empty message is improbable, but still has to be checked.

@@ -97,12 +97,13 @@
 			.build();
 		Call call = httpClient.newCall(request);
 		Response okHttpResponse = FirebasePerfOkHttpClient.execute(call);
-		// On failure the list is null and the HTTP status message becomes the error text; the
-		// response is closed here because its body is never read.
+		// On failure the list is null and the HTTP status message becomes the error text, or the
+		// status code when that message is blank, as it is over HTTP/2; the response is closed
+		// here because its body is never read.
 		if (!okHttpResponse.isSuccessful()) {
 			DevicePushSettingsListResponse result = new DevicePushSettingsListResponse(null);
 			result.setError(true);
-			result.setMessage(okHttpResponse.message());
+			result.setMessage(errorText(okHttpResponse.message(), okHttpResponse.code()));
 			okHttpResponse.close();
 			return result;
 		}
@@ -189,13 +190,21 @@
 		Call call = httpClient.newCall(request);
 		Response okResponse = FirebasePerfOkHttpClient.execute(call);
 		// Unlike getPushSettings, the error message here is the raw response body, which string()
-		// reads and closes.
+		// reads and closes; a blank body is replaced by the status code.
 		if (!okResponse.isSuccessful()) {
 			DevicePushSettingsResponse response = new DevicePushSettingsResponse();
 			response.setError(true);
-			response.setMessage(okResponse.body().string());
+			response.setMessage(errorText(okResponse.body().string(), okResponse.code()));
 			return response;
 		}
 		return (DevicePushSettingsResponse) jsonConverter.adapter(DevicePushSettingsResponse.class).fromJson(okResponse.body().string());
 	}
+
+	// Returns the server's text unchanged, or the status code when that text is blank.
+	private static String errorText(String serverText, int statusCode) {
+		if (serverText.trim().isEmpty()) {
+			return String.format(Locale.ENGLISH, "HTTP %d", statusCode);
+		}
+		return serverText;
+	}
 }
